When a request for suggested events fails, the Tuyoverdi screen gives up at once. It clears the suggestion list and says nothing, so a single brief network hiccup leaves the user looking at an empty page with no explanation.

A failed request should be retried automatically a couple of times, after a short pause. The empty list should appear only if those attempts also fail, and then the user should see the existing Tuyoverdi error toast. A fresh request, from a finished page or an explicit ask, should start a new round of attempts. No retry should fire after the screen is gone.

Suggestions reach this screen through one path. Both onPageFinished and onSuggestionRequest call requestSuggestions. That method builds a GetOnerimatikEventsAction with the activity as its callback and executes it. The result arrives in onEventsLoaded, which hands response.suggestions to tuyoverdiView, or in onEventsError, which hands the view an empty ArrayList. No other reaction to an error exists. A failure is therefore final for that page: the view is told there is nothing to suggest, and the user gets no hint that something went wrong rather than that there are simply no events.

I want a small, bounded retry. Two constants hold the policy: a maximum of two extra attempts and a delay of 2000 milliseconds between them. A counter field records how many retries the current round has used. onEventsError checks the counter first. If it is below the maximum, the counter goes up, a retry is posted, and the method returns without touching the view. Only when the retries are used up does it reset the counter, show the existing toast_tuyoverdi_error toast, and send the empty list as it does today. onEventsLoaded resets the counter, so a success ends the round.

For the delay I post a Runnable on tuyoverdiView with postDelayed. The view is already bound here, this keeps the work on the main thread, and it needs no new dependency. The Runnable is a field rather than a fresh object on each error, because removeCallbacks needs the same instance in order to cancel it. I write it as an anonymous class, not a lambda, to stay within what the file already uses (the diamond operator, nothing newer).

The harder part is separating a fresh request from a retry. If the retry simply called requestSuggestions, and requestSuggestions reset the counter, the retries would never run out. I therefore split the method. requestSuggestions stays the entry point for onPageFinished and onSuggestionRequest. It cancels any retry still waiting, sets the counter to zero, and calls a new private sendSuggestionRequest. That method contains only the existing GetOnerimatikEventsAction call with its comment. The posted Runnable calls sendSuggestionRequest directly, so it keeps the current count. The two callers need no change.

Lifetime matters because onPageReady calls finish(). A retry posted with a delay could otherwise start an action against an activity that is being destroyed. I override onDestroy to remove the pending Runnable before calling super.onDestroy(). I do this before super, so the view reference is still usable if the base class unbinds views there. I do not cancel in onPause. A retry that lands while the screen is briefly covered is harmless, and dropping it would leave the page empty when the user comes back.

Here is an example with the numbers above. Today, one failed request leads straight to setSuggestions with an empty list and no toast. With the new lines, the first error sees a count of 0, which is below 2: the count becomes 1 and a retry is posted after 2000 ms. If that retry fails, the count of 1 is still below 2, so it becomes 2 and a second retry is posted. If that one fails too, 2 is not below 2, so the count returns to 0, the error toast shows, and the empty list is set. That is three requests in total before the old outcome. If the second request succeeds instead, onEventsLoaded sets the count to 0 and shows the suggestions, and the user never sees an error.

One edge case needs care: a response from an older request that arrives after a new round has started. If the user asks for suggestions while a retry is pending, requestSuggestions cancels the pending retry and zeroes the counter, so at most one extra request is in flight. A late error from the older request can still use up one retry of the new round. A late success still shows suggestions, which is acceptable. I keep that imprecision instead of adding request tokens, since GetOnerimatikEventsAction probably does not carry one back.

A test should check the following. Two consecutive errors followed by a success produce the suggestions, with no toast and no empty list. Three consecutive errors produce exactly one toast and one empty list. An explicit request between failures restarts the count. Destroying the activity while a retry is pending results in no further action being executed.

@@ -49,6 +49,21 @@
 
     @BindView(R.id.view_tuyoverdi) TuyoverdiView tuyoverdiView;
 
+    // Başarısız öneri isteğinin boş liste gösterilmeden önce kaç kez tekrarlanacağı
+    private static final int MAX_SUGGESTION_RETRIES = 2;
+
+    // Başarısız öneri isteği tekrarlanmadan önce beklenecek süre (ms)
+    private static final long SUGGESTION_RETRY_DELAY_MS = 2000;
+
+    private int suggestionRetryCount = 0;
+
+    private final Runnable suggestionRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendSuggestionRequest();
+        }
+    };
+
     public static Intent newIntent(Context context) {
         return new Intent(context, ActTuyoverdi.class);
     }
@@ -105,6 +120,13 @@
     protected void onPause() {
         SessionManager.removeBalanceListener(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Bekleyen tekrar isteğini iptal et, kapanmış ekrana istek gönderilmesin
+        tuyoverdiView.removeCallbacks(suggestionRetry);
+        super.onDestroy();
     }
 
     @Override
@@ -231,11 +253,22 @@
 
     @Override
     public final void onEventsLoaded(Aesop$GetOnerimatikEventsActionResponse response) {
+        suggestionRetryCount = 0;
         tuyoverdiView.setSuggestions(response.suggestions);
     }
 
     @Override
     public final void onEventsError() {
+        // Vazgeçmeden önce kısa bir beklemeden sonra tekrar dene
+        if (suggestionRetryCount < MAX_SUGGESTION_RETRIES) {
+            suggestionRetryCount++;
+            tuyoverdiView.postDelayed(suggestionRetry, SUGGESTION_RETRY_DELAY_MS);
+            return;
+        }
+
+        suggestionRetryCount = 0;
+        Toast.makeText(this, getString(R.string.toast_tuyoverdi_error), Toast.LENGTH_LONG).show();
+
         // Hata olduğunda boş liste gönder
         tuyoverdiView.setSuggestions(new ArrayList<>());
     }
@@ -244,6 +277,16 @@
      * Tuyoverdi için önerilen maçları ister.
      */
     private void requestSuggestions() {
+        // A new request starts a fresh round of retries and drops any retry still waiting.
+        tuyoverdiView.removeCallbacks(suggestionRetry);
+        suggestionRetryCount = 0;
+        sendSuggestionRequest();
+    }
+
+    /**
+     * Tek bir öneri isteği gönderir, tekrar sayacına dokunmaz.
+     */
+    private void sendSuggestionRequest() {
         // This activity is passed twice and implements GetOnerimatikEventsCallback, so results
         // come back through onEventsLoaded and onEventsError.
         new GetOnerimatikEventsAction(this, this).execute();
